Looking up a match mode or a boolean option by its value does more work than it needs to. Every call makes a fresh copy of the list of constants and then compares strings one after another, so an unknown value always pays for the full scan. These lookups are likely to run again and again wherever filters are rebuilt from text, and the answers never vary. Make both lookups cheap and free of allocation per call, whichever value is asked for. Results must stay exactly as they are, including for null, unknown and disallowed pattern values.

Both fromValue methods have the same shape. They deal with null first, then loop over values() and compare getValue() with the argument until something matches. In Java, values() on an enum hands out a new array each time, because arrays are mutable and the enum has to protect its own. So each lookup allocates and copies an array before the first comparison happens, only to throw it away a moment later.

The comparisons come on top of that. MatchMode has six constants, so an unknown string is compared six times before the method gives null, and a mode late in the declaration order costs more than an early one. None of this is expensive once. It matters because a static lookup from text to constant is what code calls when it rebuilds filters from parameters or saved settings, probably once per filter and possibly many times in a row. I have not measured it, so I treat it as the removal of plainly wasted work and promise no particular speedup.

The mapping from value to constant is fixed as soon as the enum is loaded, so the natural cure is to build it once and consult it afterwards. I give each enum a private static map called BY_VALUE, filled in a static block from getValue(), and fromValue becomes a single get. A String caches its hash code, so repeated lookups with the same instance do not even hash again.

I considered keeping the loop and only holding on to one private copy of the array. That removes the allocation but leaves the cost dependent on declaration order, with the worst case on unknown input. A switch on the string would avoid both, but it would repeat every value as a literal beside the one already given to the constant, and the two could drift apart. Filling the map from getValue() keeps a single source for each value.

The two static blocks look alike, and a generic helper in the outer class is tempting. I decide against it because of class initialisation. The outer class probably needs MatchMode for its own starting value, and if MatchMode in turn called a static method of the outer class while loading, two threads starting from opposite ends could each wait for the other. A few repeated lines inside each enum avoid that dependency entirely.

Order inside the enum is safe. The constants of an enum are created before its other static fields and blocks run, so values() is complete when the block executes; NON_PATTERN_MODES already relies on the same rule when it sizes its array. The constructor could not fill the map itself, since the language forbids an enum constructor from touching such static fields. Threads are no concern either: the map is written only during class initialisation, which publishes it safely, and only read after that.

The patternsNotAllowed flag needs care. At present a matching pattern mode is skipped with continue, the loop runs on, finds nothing else with that value and ends in null. The new code fetches the mode and returns null directly if the flag is set and PATTERN_MODES contains it. I keep asking PATTERN_MODES at call time and do not build a second map without the pattern modes, because the set stays the one place that says what counts as a pattern. The check on an EnumSet is cheap anyway.

Null turns up in two places. A null argument to the MatchMode lookup still gives CONTAINS through the guard that stands before the map is consulted, and the BooleanOption lookup keeps its own guard that gives null. An unknown value makes get return null, and that null may then reach PATTERN_MODES.contains. EnumSet permits asking about null and answers false, so the method falls through and returns null as before. I leave a short comment there, since a reader may well wonder about it.

Take "regex" as an example. With patternsNotAllowed false, the present code copies the six constants and compares until it reaches the mode with that value, which it returns; the new code gets the same mode from one map access. With the flag true, the present code finds the mode, skips it and ends in null, while the new code finds it, sees it in PATTERN_MODES and returns null. Take "Regex" with a capital letter: today six comparisons fail and the result is null, and tomorrow the map has no such key and the result is null too, because both equals and the map are exact about case.

There is one theoretical difference. If two constants of one enum ever shared a value, the loop would return the first and the map would hold the last. Such a pair would already be a mistake today, since the second constant could never be found, and the values are probably all distinct. That is worth pinning down in a test instead of guarding against it with extra code.

Callers should notice nothing but less work. The signatures stay, and the maps are private, so nobody outside can alter them. The dialogs that build a filter pass a selected mode straight to setMatchMode and never go through these lookups, so they are untouched. The price is two small maps that live as long as the classes do, plus a short loop when each enum loads. I also add a sentence to the comment at the top and one to the MatchMode lookup, so that someone who adds a constant knows it is picked up from its value without further registration.

For tests, I would loop over every constant of both enums and assert that fromValue on its getValue() returns that same constant, which also catches duplicate values. Beyond that, MatchMode needs null giving CONTAINS with the flag either way, an unknown string giving null with the flag either way, and "regex" and "wildcard" giving null only when patterns are not allowed. For BooleanOption, null and an unknown string should both give null. Those assertions hold for the present code as well, so they can be written first and show that behaviour is preserved.

@@ -4,11 +4,14 @@
  * nested MatchMode and BooleanOption enums give each choice a label and a lookup value, and
  * MatchMode also carries the regex and wildcard pieces that go before and after the search text.
  * Setters return the filter itself for chaining, and writeXml and readXml move the three fields to
- * and from attributes of a JDOM element.
+ * and from attributes of a JDOM element. Looking up a constant of either enum by its value goes
+ * through an index that is built once, when the enum is loaded.
  */
 package com.welneria.internal.util;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.welneria.internal.i18n.UtilMessages;
 import org.jdom2.Element;
@@ -64,6 +67,19 @@
 		public static final MatchMode[] NON_PATTERN_MODES = EnumSet.complementOf(PATTERN_MODES).toArray(
 				new MatchMode[MatchMode.values().length - PATTERN_MODES.size()]);
 
+		/**
+		 * Index from lookup value to mode, so that fromValue neither copies the constants nor
+		 * scans them. It is filled once while the enum is initialized and only read afterwards,
+		 * which makes it safe to share between threads.
+		 */
+		private static final Map<String, MatchMode> BY_VALUE = new HashMap<>();
+
+		static {
+			for (MatchMode mode : values()) {
+				BY_VALUE.put(mode.getValue(), mode);
+			}
+		}
+
 		private final String label, actionLabel;
 		private final String xmlValue;
 		private final String value;
@@ -116,21 +132,20 @@
 		/**
 		 * Finds the mode whose lookup value equals the string exactly. A null value gives
 		 * CONTAINS, not the class default STARTS_WITH; an unknown value gives null, and so do
-		 * "regex" and "wildcard" when patternsNotAllowed is true.
+		 * "regex" and "wildcard" when patternsNotAllowed is true. The cost is one index lookup,
+		 * whichever value is asked for; new constants are indexed by their value automatically.
 		 */
 		public static MatchMode fromValue(String value, boolean patternsNotAllowed) {
 			if (value == null) {
 				return CONTAINS;
 			}
-			for (MatchMode mode : values()) {
-				if (mode.getValue().equals(value)) {
-					if (patternsNotAllowed && PATTERN_MODES.contains(mode)) {
-						continue;
-					}
-					return mode;
-				}
-			}
-			return null;
+			MatchMode mode = BY_VALUE.get(value);
+			// An unknown value leaves mode null, which EnumSet.contains accepts and reports as
+			// absent.
+			if (patternsNotAllowed && PATTERN_MODES.contains(mode)) {
+				return null;
+			}
+			return mode;
 		}
 
 		@Override
@@ -161,6 +176,18 @@
 		public static final BooleanOption[] NON_EXCLUDE_VALUES = EnumSet.complementOf(EXCLUDE_SET)
 				.toArray(new BooleanOption[BooleanOption.values().length - EXCLUDE_SET.size()]);
 
+		/**
+		 * Index from key to option, filled once while the enum is initialized and only read
+		 * afterwards.
+		 */
+		private static final Map<String, BooleanOption> BY_VALUE = new HashMap<>();
+
+		static {
+			for (BooleanOption opt : values()) {
+				BY_VALUE.put(opt.getValue(), opt);
+			}
+		}
+
 		private final String label;
 		private final String key;
 
@@ -187,12 +214,7 @@
 			if (value == null) {
 				return null;
 			}
-			for (BooleanOption opt : values()) {
-				if (opt.getValue().equals(value)) {
-					return opt;
-				}
-			}
-			return null;
+			return BY_VALUE.get(value);
 		}
 	}
 
